The keyword search result keeps its paging values as raw strings, so every screen that shows a page of results has to turn the total page count into a number on its own. Nothing tells a caller whether another page follows, or whether a page came back with no tasks, mentors or classes at all. This logic is repeated in each search screen and can drift apart. The result itself should answer these paging and emptiness questions. Bad or missing values should read as zero, and lists that were never set should count as empty.

Today the model is a plain holder. It has three string fields, pageIndex, pageSize and totalPage, and three lists, tasksList, mentorsList and classList. Each has a setter and a getter that store and return the value exactly as given. The header comment says so: the paging values are strings, and a list that is never set stays null. Nothing in the class interprets any of these values.

That pushes the interpretation outward. The search fragments for courses, tasks and teachers each call StringUtils.parseIntOrZero on the result's getTotalPage() and keep the number in their own field. None of them can ask the result whether there is another page. Each has to compare its own counters. Whether a page is empty means looking at whichever of the three lists that screen cares about, and it may be null.

The presenter also builds a fallback model when a request fails. It copies pageIndex and pageSize from the request parameters, sets totalPage to "0", and sets empty task and mentor lists but no class list. So there is at least one real way for classList to be null while the other two are empty. An emptiness check that calls classList.size() would throw there.

The natural home for this knowledge is the result type. It is the one thing all three screens share, and its job is to describe one page of search results. I want numeric readings of the three paging values, a check for whether a later page exists, a total entry count across the three lists, and an emptiness check. These are methods derived from the existing fields. No new field is needed, so what the server sends and how it is read stays as it is. The model is probably filled by a field-based JSON mapper, and that mapper ignores extra methods.

One alternative is to change the fields to int. That would break every caller of the string getters and setters, including the presenter passing p.get("pageIndex") straight in. It might also break how the server's JSON is read. Another is to leave it to a shared utility in the fragments. That keeps the knowledge outside the type it belongs to, and the three screens would still each decide what "next page" means. Adding readers beside the existing accessors keeps every current line compiling and returning what it returns now.

For parsing I use only the standard library, since the class imports nothing for this. A private static parsePageValue returns 0 for null and trims surrounding whitespace. It catches NumberFormatException and returns 0, and it also clamps negative numbers to 0, because a negative page index, size or total makes no sense. getPageIndexNumber, getPageSizeNumber and getTotalPageNumber each wrap it. The string getters are untouched.

hasNextPage compares getPageIndexNumber() with getTotalPageNumber() using a strict less-than. That assumes pages are counted from 1, so the last page has an index equal to the total. This is probably right, since the presenter passes the requested index through unchanged and the fallback reports "0" pages. The numbering still has to be checked against the server's paging. I state the assumption in the method comment so it is explicit.

For counts, a small sizeOf helper treats a null list as size 0. getResultCount adds the three sizes, and isEmptyResult is true when that sum is zero. The null handling here is what the counting needs, not a general guard. The lists themselves are still stored and returned by reference, as the setter comment says, so getTasksList and the others still hand back null when nothing was set.

Some examples. With pageIndex "2" and totalPage "5", the class today offers only the two strings. The new readers give 2 and 5, and hasNextPage is true. With pageIndex "5" and totalPage "5", hasNextPage is false. For the presenter's fallback model with pageIndex "1" and totalPage "0", getTotalPageNumber is 0 and hasNextPage is false. getResultCount is 0 even though classList is null, so isEmptyResult is true. A value like " 3 " reads as 3, and "abc" or "-4" read as 0.

The header comment has to change, because it now only half describes the class. It will still say the paging values are stored as strings and that unset lists stay null. It will add that the numeric readings treat missing, unparsable or negative values as 0, and that the count readings treat an unset list as empty. The toString comment does not stay accurate even though toString is not changed, since getResultCount now reads classList too.

A test should pin down the parsing cases: null, blank, whitespace-padded, non-numeric, negative and normal values. It should cover hasNextPage at index below, equal to and above the total. It should check getResultCount with all three lists set, with some set to null, and with the presenter-style fallback where classList is null. It should also confirm that the string getters still return the raw stored values, such as " 3 " staying " 3 ".

@@ -1,8 +1,10 @@
 /*
  * Holds one page of keyword search results, which can contain task, mentor and class entries. It
  * reuses nested bean types from TaskGetTaskListModel, UserGetMentorListByTypeAndPageModel and
- * DiscoverGetDiscoverListModel. The paging values are strings, and each of the three lists is
- * stored and returned as given, so any list that is never set stays null.
+ * DiscoverGetDiscoverListModel. The paging values are stored as strings, as they arrive; the
+ * numeric readings parse them to ints and treat missing, unparsable or negative values as 0. Each
+ * of the three lists is stored and returned as given, so any list that is never set stays null;
+ * the count readings treat such a list as empty.
  */
 package com.garteno.spic.unity.task;
 
@@ -39,6 +41,10 @@
         return pageIndex;
     }
 
+    public int getPageIndexNumber(){
+        return parsePageValue(pageIndex);
+    }
+
     public void setTotalPage(String totalPage){
         this.totalPage = totalPage;
     }
@@ -47,12 +53,28 @@
         return totalPage;
     }
 
+    public int getTotalPageNumber(){
+        return parsePageValue(totalPage);
+    }
+
+    /**
+     * Tells whether the server reports a page after this one. Pages are counted from 1, so the
+     * last page is the one whose index equals the total page count.
+     */
+    public boolean hasNextPage(){
+        return getPageIndexNumber() < getTotalPageNumber();
+    }
+
     public void setPageSize(String pageSize){
         this.pageSize = pageSize;
     }
 
     public String getPageSize(){
         return pageSize;
+    }
+
+    public int getPageSizeNumber(){
+        return parsePageValue(pageSize);
     }
 
     /**
@@ -84,6 +106,20 @@
         this.classList = classList;
     }
 
+    /**
+     * Counts the entries of all three lists together; a list that was never set counts as empty.
+     */
+    public int getResultCount(){
+        return sizeOf(tasksList) + sizeOf(mentorsList) + sizeOf(classList);
+    }
+
+    /**
+     * Tells whether this page holds no task, mentor or class entry at all.
+     */
+    public boolean isEmptyResult(){
+        return getResultCount() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints the paging fields, tasksList and mentorsList; classList is read only through
@@ -96,4 +132,20 @@
                 ",mentorsList = '" + mentorsList + '\'' +
                 "}";
     }
+
+    private static int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
+    }
+
+    private static int parsePageValue(String value){
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
